The spear model always draws all five of its bones, so a renderer has no way to show only the centre bone or a symmetric subset. Sometimes only one shaft should appear, or only the centre and one mirrored pair. Callers need a single call, setVisibleBoneCount, that picks how many bones render, counting outward from the centre. Until it is called, all five bones keep showing.

The constructor fetches body2 from the root and then fetches bone, bone2, bone5, bone4 and bone3 from body2. Rendering passes only body2, and the children are drawn through it. Nothing in the class ever changes whether a part is shown. Every instance therefore draws the full set of five bones. A renderer that wants fewer would have to reach into the public fields and set each visibility flag itself. It would also have to know which bones belong together.

The layer already arranges the bones as a centre piece plus two mirrored pairs. bone2 and bone5 negate each other's x and y offsets and rotations, and bone4 and bone3 form the second pair. That gives a natural order for a count: 1 is bone alone, 3 adds bone2 and bone5, and 5 shows everything. I prefer one count-based method to five separate booleans. It encodes that pairing in one place, and callers ask for "how many" rather than naming bones. I also considered leaving a bone out of the render call. But m_7695_ renders body2 as a whole, so splitting that call up would duplicate body2's transform handling. ModelPart already skips a part whose visible flag, f_104207_, is false, along with that part's children. Toggling the flag on each bone is therefore enough, and the render method stays a single call.

For edge cases, a count below 1 is clamped to 1. The centre bone stays visible because hiding everything is better done by not rendering at all. A count above 5 is clamped to 5. An even count such as 2 or 4 shows the first bone of the next pair, so the result is deliberately lopsided. I document that rather than rounding, so that every count from 1 to 5 gives a distinct result. The flags live on the model instance, and renderers usually share one model. A caller that varies the count per entity therefore probably has to set it before every render. The method always writes all five flags, so a call never leaves stale state from an earlier one. The javadoc on m_7695_ claims the five bones are always drawn through body2. That no longer holds once bones can be hidden, so it needs mending.

Take setVisibleBoneCount(3) as an example. Today there is no such call and all five bones render. With the change, bone, bone2 and bone5 are drawn, while bone4 and bone3 are skipped along with their four boxes each. setVisibleBoneCount(7) clamps to 5, and every flag is true, exactly as before. setVisibleBoneCount(0) clamps to 1 and leaves only bone showing.

A test should build the model from createBodyLayer's baked root and call the method with 0, 1, 2, 3, 5 and 7. For each count it should check the five f_104207_ flags. It should also confirm that a fresh model, with no call made, has all five bones visible, so default rendering is unchanged.

@@ -47,6 +47,21 @@
 		this.bone3 = this.body2.m_171324_("bone3");
 	}
 
+	/**
+	 * Chooses how many of the five bones are drawn, counting outward from the centre in the
+	 * mirrored pairs built in createBodyLayer: 1 keeps only bone, 3 adds bone2 and bone5, and 5
+	 * also adds bone4 and bone3. An even count shows the first bone of the next pair as well.
+	 * Values below 1 or above 5 are clamped, and all five bones stay visible until this is called.
+	 */
+	public void setVisibleBoneCount(int count) {
+		int clamped = Math.max(1, Math.min(5, count));
+		this.bone.f_104207_ = true;
+		this.bone2.f_104207_ = clamped >= 2;
+		this.bone5.f_104207_ = clamped >= 3;
+		this.bone4.f_104207_ = clamped >= 4;
+		this.bone3.f_104207_ = clamped >= 5;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -188,7 +203,8 @@
 
 	/**
 	 * Passing body2 alone is enough because the five bones are reached through it, all drawn with
-	 * the same light, overlay and colour.
+	 * the same light, overlay and colour. Bones hidden by setVisibleBoneCount are skipped by their
+	 * own visibility flag, together with their boxes, so no separate render calls are needed.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
